After a successful one-tap claim in the coupon dialog, the button disappears, but the coupon list is never told and still carries the unclaimed state it opened with. The list should reflect the claim immediately, without losing the user's scroll position, so the dialog doesn't contradict itself.

The list adapter receives is_get as a constructor argument when the dialog is filled. It is an int, so the adapter gets a copy of the value at that moment. When getLingCoupon later sees the message 领取成功, it sets the fragment's own is_get to 1 and hides the button, but nothing hands the new value to the adapter. The rows probably use that flag to decide how a coupon looks, so they go on showing coupons as available right after the user has claimed them.

Calling notifyDataSetChanged on mAdapter would not help, because the rows would be bound again from the old copy of the flag. A setter on the adapter would work, but it means changing another class for something this fragment can already do: build the adapter from items, title and is_get. I move that construction into one small method, so the first display and the refresh after a claim cannot drift apart, and call it again once is_get is 1.

Setting a new adapter makes the RecyclerView lay out from the first row, which would be an annoying jump for someone who has scrolled down a long list. I therefore save the layout manager's state before the swap and restore it afterwards. The coupon list itself is the same object, so the saved position still fits, and the count text needs no update. The refresh belongs inside the success branch only: with any other message the coupons are still unclaimed, and the list and button should stay as they are.

Take a dialog opened with is_get 0 and three coupons. Today a reply of 领取成功 leaves the fragment at 1 and the adapter at 0; with the change a new adapter is created with 1, and the count still reads 3张. A reply with any other text only shows the toast, before and after. A test should pin down both: the adapter is replaced with the claimed value and the scroll position kept on success, and the same adapter instance remains on any other message.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -135,11 +136,19 @@
         GridLayoutManager layoutManager = new GridLayoutManager(getContext(), 1);
         layoutManager.setOrientation(GridLayoutManager.VERTICAL);
         rvDialogYouhuiFm.setLayoutManager(layoutManager);
+        showCoupons();
+
+        // The count text is the coupon count plus a unit suffix; e.g. 3 coupons show 3张.
+        tvFgmGoodsDetailDialogNum.setText(items.size() + "张");
+    }
+
+    /**
+     * Fills the list for the current is_get. The adapter takes that value only when it is
+     * created, so this must run again whenever is_get changes.
+     */
+    private void showCoupons() {
         mAdapter = new MyRVDialogYouHuiQuanAdapter(items, title,is_get);
         rvDialogYouhuiFm.setAdapter(mAdapter);
-
-        // The count text is the coupon count plus a unit suffix; e.g. 3 coupons show 3张.
-        tvFgmGoodsDetailDialogNum.setText(items.size() + "张");
     }
 
     private MyRVDialogYouHuiQuanAdapter mAdapter;
@@ -209,6 +218,10 @@
         if (result.getMessage().equals("领取成功")){
             is_get=1;
             butFgmGoodsDetailDialog.setVisibility(View.GONE);
+            // A new adapter starts at the top, so the scroll position is carried over.
+            Parcelable scrollState = rvDialogYouhuiFm.getLayoutManager().onSaveInstanceState();
+            showCoupons();
+            rvDialogYouhuiFm.getLayoutManager().onRestoreInstanceState(scrollState);
         }
         ToastUtils.showLong(result.getMessage());
     }
